In the PK result list, a 1v1, 2v2 or 1v1 code match whose record carries no host result is shown as a loss. It gets the loss label and the lose color, as if the host had lost. Such a record is not a loss, and users reading their history are misled by it. Those rows should instead show a neutral placeholder in the row's normal text color. Rows with a real result, rank-based rows and the coin display should look exactly as they do today. The row binding is one long block with the coin handling copied in both branches, and it should become easier to follow.

Today getView sets three things for the rank area in one long, interleaved block. It puts the numeric hostRank into mRank and picks a win or lose color from a local result. Then, for the three match policies, it overwrites the text with a result word. For rank-based policies it overwrites the color with the lose color. The local result starts at -1 and is replaced only when getHostResult() is not null. Because -1 is also the value that selects the loss label, a missing host result and an actual loss cannot be told apart. Both produce the lose color and the loss label.

Take a 1v1 record whose getHostResult() is null. Today the row shows the loss label in result_lose_text_color, and both coin views are GONE. The record simply has nothing to report, maybe because the match was never settled, yet the user sees a defeat. For rank-based policies the missing result changes nothing visible, since that branch always paints the numeric rank in the lose color anyway. The problem is confined to the match branch.

I want the match branch to ask first whether a host result exists at all. If there is none, it shows a neutral placeholder, "--", instead of a result word. It also colors that placeholder with the rank view's own layout color instead of either result color. With a result present, everything stays as it is. Result 1 gives the win label in the win color, -1 gives the loss label in the lose color, and any other value such as 0 gives the draw label, also in the lose color. The draw color detail matters: the current code puts draws in the lose color through its plain else, and I keep that.

The neutral color is the subtle part. The adapter recycles rows through the ViewHolder in the view tag, so a row that showed a win will still have the win color set when it is rebound. Simply not calling setTextColor for the no-result case would therefore leak an earlier record's color. There is no neutral color resource I can rely on from here, and hard-coding a color would drift from the layout. So I capture mRank.getTextColors() once, right after inflating and before any bind has touched it. I keep that ColorStateList in the holder and restore it for the placeholder. That needs the android.content.res.ColorStateList import and one new holder field.

While I am in there, I want the structure to read the way the rules do rather than as a sequence of overwrites. I split the work into a policy test, a match-result binder, a rank binder and a coin binder, and getView picks the first two by policy and always calls the coin binder. The rank binder sets the rank description, the "" + hostRank text and the lose color directly. That is exactly what rank-based rows end up with today after the override. The coin block is currently duplicated verbatim in both branches, and since it does not depend on the policy at all, it becomes one method. Its rule stays the same: coins show only when a host result exists with a nonzero coin, otherwise both coin views go GONE.

I considered a smaller fix that keeps the inline code and starts result at some other sentinel, like Integer.MIN_VALUE, checking it before the -1 test. It would work, but it leaves the magic numbers, the set-then-override color logic and the duplicated coin block in place. It also makes the next reader trace another special value through three conditions. An explicit null check on getHostResult() inside the match binder says what is meant. A second alternative was to make missing results look like draws. That is still a claim about the match, just a different wrong one, so a placeholder is the honest choice.

The result words move into named constants next to the new placeholder. The strings themselves stay character for character, so the labels users see for real results do not change. I do not add string resources, because this change stays within the adapter. The rank descriptions still come from R.string.result_rank_desc_result and R.string.result_rank_desc_rank as before, and the match binder sets the description even in the no-result case. The "Rank" versus "Result" caption therefore stays the same as today for every policy.

Some examples, before and after. A 2v2 record with a host result of 0 and a coin of 0 shows the draw label in the lose color with coins hidden, both now and after. A 1v1 code record with result 1 and a nonzero coin shows the win label in the win color plus the coin text from Utils.addDot, unchanged. A 1v1 record with no host result changes: today it shows the loss label in the lose color, and afterwards it shows "--" in the layout's rank color. Coins stay hidden in both cases. A rank-based record with hostRank 3 and result 1 shows "3" in the lose color today, because the win color is overridden, and it still shows "3" in the lose color afterwards.

I also have to mend comments that would become false. The old note about result staying -1 and being labelled as a loss describes exactly the behavior I am removing, so it goes with the block. The header comment lists what a row shows, so it gains the placeholder. The comments about rank-based rows always using the lose color and about coins not leaking across recycled rows move onto the methods that now do that work.

Edge cases. getTextColors() is captured only on fresh inflation. Recycled rows reuse the holder, so the captured value is always the pristine layout color and never one a bind set. A holder never exists without having gone through that inflation path, so the field is always filled. The policy check still calls model.getPolicyType() against the same three PolicyType values, so which records count as matches does not change. I pass the model itself to the helpers rather than the policy or result values, which avoids depending on the exact types those getters return.

Nothing outside the adapter needs to change. The activity constructs it with a context and a list of PKGameRecordModel, and the constructor and the ArrayAdapter contract stay the same. The ViewHolder class keeps its existing fields and gains one package-visible field, which no other code is expected to touch.

A test should bind match records with results 1, -1 and 0 and check the label and color for each. It should then bind a match record with no host result into a view previously used for a win and check the text "--" and the original layout color. It should also bind rank-based records with and without a result and confirm the numeric rank in the lose color. Finally, coin visibility should be checked for a null result, a zero coin and a nonzero coin across both policy kinds.

@@ -1,12 +1,14 @@
 /*
  * Binds each stored PK game record to a list row showing the game icon, the game name with its
- * policy label, the formatted time, the host's rank or match result, and the coins won. Rows are
+ * policy label, the formatted time, the host's rank or match result (or a neutral placeholder for a
+ * match that has no recorded host result), and the coins won. Rows are
  * recycled through a ViewHolder kept in the view tag, so every bind sets each view's text, color
  * and visibility again instead of relying on layout defaults.
  */
 package com.zennoren.apollo.modules.pk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +28,17 @@
 
 class PKResultListAdapter extends ArrayAdapter<PKGameRecordModel> {
 
+    // Labels shown in place of the rank for 1v1, 2v2 and 1v1 code matches.
+    private static final String LABEL_WIN = "获胜";
+    private static final String LABEL_LOSE = "惜败";
+    private static final String LABEL_DRAW = "平局";
+    // Shown when a match record carries no host result, so such a record is not reported as a loss.
+    private static final String LABEL_NO_RESULT = "--";
+
     public class ViewHolder {
+        // Text color of the rank view as declared in the row layout, kept so a row without a host
+        // result is drawn neutrally even after recycling left a win or lose color on the view.
+        ColorStateList mDefaultRankColors;
         RoundImageView mGameIcon;
         TextView mGameName;
         TextView mTime;
@@ -60,6 +72,7 @@
             viewHolder.mRank = (TextView) convertView.findViewById(R.id.pk_result_game_rank);
             viewHolder.mCoinDesc = (TextView) convertView.findViewById(R.id.pk_result_game_coin_desc);
             viewHolder.mCoin = (TextView) convertView.findViewById(R.id.pk_result_game_coin);
+            viewHolder.mDefaultRankColors = viewHolder.mRank.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -73,60 +86,60 @@
                 GameDetailPolicyItemPresentationModel.getTypeString(model.getPolicyDetail()));
         viewHolder.mTime.setText(TimeUtil.formatDateString(getContext(), model.timeStamp));
 
-        // The rank text starts as the host's numeric rank. Team-style policies overwrite it
-        // further down with a result word.
-        viewHolder.mRank.setText("" + model.hostRank);
-        // result stays -1 when the record has no host result, so such a record is colored, and for
-        // team-style policies labelled, as a loss.
-        int result = -1;
-        if (model.getHostResult() != null)
-            result = model.getHostResult().result;
-        if (result == 1) {
-            viewHolder.mRank.setTextColor(getContext().getResources().getColor(R.color.result_win_text_color));
+        if (isMatchPolicy(model)) {
+            bindMatchResult(viewHolder, model);
         } else {
-            viewHolder.mRank.setTextColor(getContext().getResources().getColor(R.color.result_lose_text_color));
+            bindRank(viewHolder, model);
         }
-
-        // For 1v1, 2v2 and 1v1 code matches, a result word replaces the rank. Result 1 gives the
-        // win label and -1, which includes a missing host result, gives the loss label. Any other
-        // value, such as 0, gives the draw label.
-        if (model.getPolicyType() == PolicyType.k1V1Type.getValue() ||
-                model.getPolicyType() == PolicyType.k2V2Type.getValue() ||
-                model.getPolicyType() == PolicyType.k1V1CodeType.getValue()) {
-            viewHolder.mRankDesc.setText(R.string.result_rank_desc_result);
-            if (result == 1) {
-                viewHolder.mRank.setText("获胜");
-            } else if (result == -1) {
-                viewHolder.mRank.setText("惜败");
-            } else {
-                viewHolder.mRank.setText("平局");
-            }
-
-            // Coins appear only when a host result exists with a nonzero coin amount. Otherwise
-            // both coin views are hidden, so a recycled row never shows an earlier record's coins.
-            if (model.getHostResult() != null && model.getHostResult().coin != 0) {
-                viewHolder.mCoin.setText(Utils.addDot(model.getHostResult().coin));
-                viewHolder.mCoin.setVisibility(View.VISIBLE);
-                viewHolder.mCoinDesc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCoin.setVisibility(View.GONE);
-                viewHolder.mCoinDesc.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mRankDesc.setText(R.string.result_rank_desc_rank);
-            // Rank-based policies always draw the rank in the lose color, overriding the color
-            // chosen above from the result.
-            viewHolder.mRank.setTextColor(getContext().getResources().getColor(R.color.result_lose_text_color));
-            if (model.getHostResult() != null && model.getHostResult().coin != 0) {
-                viewHolder.mCoin.setText(Utils.addDot(model.getHostResult().coin));
-                viewHolder.mCoin.setVisibility(View.VISIBLE);
-                viewHolder.mCoinDesc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCoin.setVisibility(View.GONE);
-                viewHolder.mCoinDesc.setVisibility(View.GONE);
-            }
-        }
+        bindCoin(viewHolder, model);
 
         return convertView;
     }
+
+    // 1v1, 2v2 and 1v1 code matches are decided by a result rather than a rank.
+    private static boolean isMatchPolicy(PKGameRecordModel model) {
+        return model.getPolicyType() == PolicyType.k1V1Type.getValue() ||
+                model.getPolicyType() == PolicyType.k2V2Type.getValue() ||
+                model.getPolicyType() == PolicyType.k1V1CodeType.getValue();
+    }
+
+    // A result word takes the rank's place. Result 1 gives the win label in the win color, -1 the
+    // loss label and any other value, such as 0, the draw label, both in the lose color. A record
+    // without a host result shows a placeholder in the layout's own rank color instead.
+    private void bindMatchResult(ViewHolder viewHolder, PKGameRecordModel model) {
+        viewHolder.mRankDesc.setText(R.string.result_rank_desc_result);
+        if (model.getHostResult() == null) {
+            viewHolder.mRank.setText(LABEL_NO_RESULT);
+            viewHolder.mRank.setTextColor(viewHolder.mDefaultRankColors);
+            return;
+        }
+        int result = model.getHostResult().result;
+        if (result == 1) {
+            viewHolder.mRank.setText(LABEL_WIN);
+            viewHolder.mRank.setTextColor(getContext().getResources().getColor(R.color.result_win_text_color));
+        } else {
+            viewHolder.mRank.setText(result == -1 ? LABEL_LOSE : LABEL_DRAW);
+            viewHolder.mRank.setTextColor(getContext().getResources().getColor(R.color.result_lose_text_color));
+        }
+    }
+
+    // Rank-based policies show the host's numeric rank, always drawn in the lose color.
+    private void bindRank(ViewHolder viewHolder, PKGameRecordModel model) {
+        viewHolder.mRankDesc.setText(R.string.result_rank_desc_rank);
+        viewHolder.mRank.setText("" + model.hostRank);
+        viewHolder.mRank.setTextColor(getContext().getResources().getColor(R.color.result_lose_text_color));
+    }
+
+    // Coins appear only when a host result exists with a nonzero coin amount. Otherwise both coin
+    // views are hidden, so a recycled row never shows an earlier record's coins.
+    private void bindCoin(ViewHolder viewHolder, PKGameRecordModel model) {
+        if (model.getHostResult() != null && model.getHostResult().coin != 0) {
+            viewHolder.mCoin.setText(Utils.addDot(model.getHostResult().coin));
+            viewHolder.mCoin.setVisibility(View.VISIBLE);
+            viewHolder.mCoinDesc.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCoin.setVisibility(View.GONE);
+            viewHolder.mCoinDesc.setVisibility(View.GONE);
+        }
+    }
 }
